Narrowing the archive to a recent stretch means opening the date picker twice, even for everyday ranges. Offer one-tap choices for the last 7 and last 30 days, today included, which fill both date fields. Picking dates by hand and clearing them must keep working.

Today the two ArchiveDateField rows are the only way here to set a range: each click sets dateBound for one side, so a range with both ends needs two separate trips through the picker. For something as ordinary as the past week, that also leaves the user counting days back. I want two chips above the date fields, for 7 and 30 days, that write fromDate and toDate together. Apply still decides when the filters take effect, since the chips only touch the same local values that the fields use.

The part to get right is the form of the stored value. archivePickerDate reads millis as a UTC day, because the picker reports midnight UTC. Today, however, has to be the user's day, so I take LocalDate.now(zone) and then encode that day at midnight UTC. Storing the start of the day in the local zone instead would look natural but goes wrong east of UTC. I add a small inverse beside archivePickerDate, so the two directions sit together.

Take a zone of Asia/Shanghai at 2024-05-10T20:00Z, where the local day is already 11 May. The present lines offer no shortcut, so both dates are chosen by hand. With the new chips, 7 days gives 1714867200000 and 1715385600000, which archivePickerDate reads as 5 May and 11 May: seven days counting both ends. Local midnight for 5 May would be 2024-05-04T16:00Z and would read back as 4 May.

A chip counts as selected only when both bounds match its range, so changing or clearing either date by hand deselects it, and tapping a selected chip changes nothing. Today is read during composition; if the sheet stays open past midnight, the range can lag a day until the next recomposition, which I accept. A test should pin the round trip from a LocalDate through millis and back, ideally with a day taken from a zone well away from UTC.

@@ -53,6 +53,9 @@
 // The date picker reports the selected day as midnight UTC.
 internal fun archivePickerDate(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
 
+// The inverse of archivePickerDate: this day in the form the date picker would report it.
+internal fun LocalDate.archivePickerMillis(): Long = archiveDayStart(ZoneOffset.UTC)
+
 /**
  * Returns the first millisecond of this day in the given zone, which need not be midnight UTC.
  */
@@ -103,6 +106,23 @@
                     selected = provider == option,
                     onClick = { provider = option },
                     label = { Text(option.label) },
+                )
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Today is the day in the user's zone, and each range counts it as its last day. A chip
+            // is selected only while both date fields hold exactly its range.
+            val today = LocalDate.now(zone)
+            listOf(7, 30).forEach { days ->
+                val firstDay = today.minusDays(days - 1L).archivePickerMillis()
+                val lastDay = today.archivePickerMillis()
+                FilterChip(
+                    selected = fromDate == firstDay && toDate == lastDay,
+                    onClick = {
+                        fromDate = firstDay
+                        toDate = lastDay
+                    },
+                    label = { Text("近 $days 天") },
                 )
             }
         }
